On the desktop plays list the filter panel always takes up 280dp on the start side, even when nobody is changing a filter. In a narrow window, and even more while the selection summary is open on the other side, this leaves the grid of plays cramped.

Let the user hide the filter panel and bring it back from the same spot. The panel should be shown at first, as it is today. Hiding it must not clear or change the filters in force, and the freed width should go to the grid. The control needs a label for screen readers.

The layout is a single `Row` that fills the available space. Its first child is `PlaysFilterPanel`, which gets a modifier with `width(280.dp)` and `fillMaxHeight()`, and nothing around that call makes it conditional. The 280dp are therefore spent in every state of the screen. The KDoc adds that a selection summary appears on the end side while plays are selected, so at that moment the grid is narrowed from both sides. The summary goes away with the selection, but the filters have no way to make room.

Hiding the panel is purely a matter of presentation, so I keep the state in this composable. A local `filtersVisible` that starts as `true` gives the same panel on first display as today. I use `rememberSaveable` rather than plain `remember`, so that an activity recreation or a saved-state restore does not bring back a panel that the user has just hidden. Putting the flag in `PlaysViewModel` would also work, but it would mix a layout preference for one form factor into the screen's data. A new parameter on `PlaysDesktopLayout` would burden the caller with something it has no use for.

Hiding must not touch the filters themselves. The grid receives `data.sortedAndFilteredPlays`, and that argument does not depend on whether the panel is composed. I call nothing on `viewModel` when the panel is toggled, so the list stays as it was. The cost is that a user can hide the panel and forget that a filter is active. A badge on the control would help there, but it needs to know which filters are set, and I would rather not guess at that from this layout. The KDoc should at least say that hidden filters stay applied.

For the structure I wrap the panel in a `Column` that always holds the toggle and holds the panel only while `filtersVisible` is true. The alternative is two branches, an expanded panel with its own close button and a separate collapsed strip. With one toggle that stays composed in both states, keyboard focus has no reason to be lost on a click, and the control stays at the top of the start side. It does move sideways, because it is aligned to the end of the column and the column becomes narrower.

The `Column` gets no width of its own. While the panel is shown, the panel's 280dp decide the width. When it is hidden, only the icon button is left, and Material 3 gives that a 48dp minimum touch target by default. In a window 1000dp wide with nothing selected, the present layout leaves 720dp for the rest of the row. With the panel shown that figure stays 720dp, and with it hidden it becomes 952dp. The difference of 232dp is probably enough for another column of cards at many window sizes.

The panel's height needs care. Inside the column, `fillMaxHeight()` on the panel would ask for just what is left under the toggle, but hide the intent, so I replace it with `weight(1f)`. The panel then gets exactly the remaining height and `verticalScroll` still has a bounded viewport. In a row 800dp high the panel has 800dp today and gets 752dp afterwards, because the toggle sits above it. It scrolls, so nothing becomes unreachable.

The scroll position is the less obvious edge case. Today `rememberScrollState()` is called inside the argument list of the panel. If I left it there, it would leave the composition together with the panel, and every reopening would start at the top. I hoist it next to `filtersVisible`, so that a panel scrolled to 300 pixels is at 300 pixels again when it comes back, provided its content is still tall enough.

Any state that `PlaysFilterPanel` remembers internally, such as an expanded section, would still be reset by hiding it. The filter values themselves probably live in the view model, since the panel is handed both `data` and `viewModel`, but that should be checked before merging. Keeping the panel composed at zero width would avoid the question, yet it could leave invisible controls reachable by keyboard and screen readers, which is worse.

For the icons I choose `Close` while the panel is open and `FilterList` while it is hidden. A left chevron would suggest the movement better, but it points the wrong way in a right-to-left layout, where the start side is on the right. The content descriptions are "Hide filters" and "Show filters", so the button announces what a click will do.

A UI test should pin down that the panel is present on first composition with a "Hide filters" control. After a click the panel should be gone, "Show filters" should be offered, and the same plays should still be in the grid. A second click should restore the panel at its earlier scroll position. A last case should hide the panel, recreate the composition through saved state, and find it still hidden.

@@ -1,5 +1,6 @@
 package com.syvivio.presentation.features.plays
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,16 +12,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +38,8 @@
 
 /**
  * Desktop plays list: the filters on the start side, the grid, and the selection summary with the
- * bulk actions on the end side while plays are selected.
+ * bulk actions on the end side while plays are selected. The user can hide the filters to give the
+ * grid more width; hidden filters stay applied.
  */
 @Composable
 internal fun PlaysDesktopLayout(
@@ -42,11 +52,23 @@
     onPlayAction: (Play, PlayMenuAction) -> Unit,
     onSelectionAction: (PlaySelectionAction) -> Unit,
 ) {
+    var filtersVisible by rememberSaveable { mutableStateOf(true) }
+    // Held out here so that the panel comes back at the position it was scrolled to.
+    val filterScrollState = rememberScrollState()
     Row(Modifier.fillMaxSize()) {
-        PlaysFilterPanel(
-            data, viewModel, hasCoachPermissions,
-            Modifier.width(280.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(12.dp),
-        )
+        Column(Modifier.fillMaxHeight()) {
+            FilterPanelToggle(
+                filtersVisible = filtersVisible,
+                onToggle = { filtersVisible = !filtersVisible },
+                modifier = Modifier.align(Alignment.End),
+            )
+            if (filtersVisible) {
+                PlaysFilterPanel(
+                    data, viewModel, hasCoachPermissions,
+                    Modifier.width(280.dp).weight(1f).verticalScroll(filterScrollState).padding(12.dp),
+                )
+            }
+        }
         PlaysGrid(
             plays = data.sortedAndFilteredPlays,
             team = data.team,
@@ -102,3 +124,22 @@
         }
     }
 }
+
+/**
+ * Button that hides the filter panel while it is visible and shows it again while it is hidden.
+ */
+@Composable
+private fun FilterPanelToggle(
+    filtersVisible: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onToggle, modifier = modifier) {
+        Icon(
+            imageVector = if (filtersVisible) Icons.Default.Close else Icons.Default.FilterList,
+            contentDescription = if (filtersVisible) "Hide filters" else "Show filters",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
